When a subscription connection cannot be closed, the console warning is hard for a server owner to act on. Two of the four warnings share the same wording, so a failure at the natural end of a subscription looks identical to one during shutdown, and neither names the channel. None says what the failure means for the server, and an exception without a message prints as "null". Please reword all four so that each names the channel, the situation, the likely consequence and the kind of error. They should stay single warnings, and closing itself should behave as it does now.

The only text this class shows to anyone is the set of warnings it writes through the plugin logger, and they all concern one event: closing a subscription's Jedis connection has thrown. The people who read them are server owners looking at a console. I judge the wording from that seat, and it falls short in several ways at once.

The clearest problem is ambiguity. The finally block that follows the blocking subscribe call logs "Failed to close subscription connection: " plus the exception message, and the loop in shutdown logs exactly the same words. A reader who finds that line cannot tell whether one subscription ended on its own or everything was being closed. Neither line names the channel, although the finally block has it in scope and the shutdown loop runs over a map whose keys are the channels.

The other two warnings do name the channel, but they run it straight into the cause with a colon. Redis channel names often contain colons themselves. Unsubscribing from "game:lobby" with an exception whose message is "Broken pipe" gives "Failed to unsubscribe from game:lobby: Broken pipe" today, and the reader has to guess where the name stops. Quoting the channel settles that.

All four also append e.getMessage(). An exception may carry no message, and string concatenation then prints the word null. If closing a replaced connection on "chat" throws a RuntimeException without a message, the present line reads "Failed to close replaced subscription on chat: null". That says nothing about what went wrong, not even the type of the failure.

Finally, no warning says what follows from the failure. That differs a good deal between the cases. When a newer subscription takes over and the old connection fails to close, the old one may go on delivering, so a message could be handled twice. When the subscribe call has already returned, nothing more comes through that connection, and the only worry is that it stays open. An owner would react differently to those two, and the text should help with that.

I want each warning to have the same shape: what could not be closed, for which channel, in which situation, what it may mean, and the cause last. With "chat" and a message of "Broken pipe", the replaced case becomes "Could not close the Redis connection for channel 'chat' while a newer subscription was taking over. The earlier subscription may still receive messages, so some could be handled twice. Cause: java.lang.RuntimeException: Broken pipe". Without a message, the last part is simply "Cause: java.lang.RuntimeException".

For the cause I append the exception itself instead of its message. Throwable's own toString already gives the class name, followed by the message only when there is one, so the null case disappears with no check written by hand. The full class name is a little long for a console line, but it is the part someone can search for, and it sits at the end where it does not get in the way of the sentence.

The obvious smaller step is to rewrite the four string literals where they stand. I decide against it because the shared shape would then be spelled out four times, and the present lines, each spelled out on its own, already show two styles with two duplicates. A small private enum, CloseReason, keeps one situation phrase and one consequence sentence per case next to each other, and its warning method holds the sentence frame once. Reading the four constants in a row is also the easiest way to check that the wording is consistent.

With the text settled there, the four try and catch blocks differ only in which connection, channel and reason they use. I give them one private method, closeConnection, which closes the Jedis instance, catches Exception as each block does now, and logs one warning. The level stays at warning and the exception is still swallowed after logging, so a failure to close one connection during shutdown does not stop the loop from reaching the next.

The shutdown loop needs one structural change. It iterates over values() and therefore has no channel to report, so it has to go over entrySet() instead. It visits the same entries under the same lock and closes the same connections. The map is still cleared only after the loop, and the comment saying so remains true.

I am careful with the strength of the consequence sentences. An exception from close does not prove that the socket is still open, since the library may have released it before throwing. That is why the sentences about what is left behind say "may", and why the ended case is firm only about messages: by then the subscribe call has returned or thrown, so nothing more is delivered through that connection. For shutdown I write "while all subscriptions were being shut down" and do not claim that the plugin is being disabled, because this class cannot know why its owner called shutdown.

The texts also avoid the class's own vocabulary. Words such as worker thread, pool or finally block mean nothing to an owner. "Connection", "channel" and "subscription" are enough, and they are terms an owner would meet when setting Redis up. The header comment gains a sentence saying where the wording lives, so that a later close path picks up a reason instead of inventing a fifth phrasing.

For callers nothing moves. RedisHandler constructs this class and forwards subscribe, unsubscribe, publish and shutdown to it, and none of those signatures or results depend on the warning text. The one visible difference is the log itself: anyone who filters the console for "Failed to close" or "Failed to unsubscribe" will have to adjust that filter. I accept this, since the old phrases are exactly what cannot be told apart.

A test should pin the text through the logger, because that is where it is seen. With a mocked Jedis whose close throws, unsubscribing from "game:lobby" should produce one warning that contains 'game:lobby' in quotes, the words "while unsubscribing" and the exception's class name. A second case should throw an exception with no message and check that "null" does not appear. A third should put two failing connections through shutdown and expect two warnings, one for each channel, which also guards the rule that one failure does not end the loop.

@@ -4,7 +4,9 @@
  * subscriptionConnections maps each channel to its live connection: subscribe registers the
  * connection and onUnsubscribe removes it. unsubscribe and shutdown end subscriptions by closing
  * connections, which makes the blocking call return so the finally block can clean up. shutdown
- * also stops the worker pool.
+ * also stops the worker pool. When a connection cannot be closed, the warning takes its wording
+ * from CloseReason, so that every close path names the channel, the situation and the likely
+ * consequence in the same way.
  */
 package dev.garlero.database;
 
@@ -27,6 +29,58 @@
  */
 final class RedisPubSub {
 
+    /**
+     * The situations in which a subscription connection is closed, with the wording of the warning
+     * for each. Server owners read these texts in the console, so they say what the failure may
+     * mean and avoid internal terms.
+     */
+    private enum CloseReason {
+        /**
+         * A later subscribe on the same channel replaced this subscription
+         */
+        REPLACED(
+                "while a newer subscription was taking over",
+                "The earlier subscription may still receive messages, so some could be handled twice."),
+        /**
+         * The blocking subscribe call returned or threw
+         */
+        ENDED(
+                "after its subscription had ended",
+                "No more messages arrive through this connection, but it may stay open."),
+        /**
+         * The channel was unsubscribed on request
+         */
+        UNSUBSCRIBED(
+                "while unsubscribing",
+                "Messages on this channel may still be handled."),
+        /**
+         * Every subscription is being closed at once
+         */
+        SHUTDOWN(
+                "while all subscriptions were being shut down",
+                "The connection may stay open until the server stops.");
+
+        /** Completes the sentence "Could not close the Redis connection for channel 'x' ..." */
+        private final String situation;
+        /** A full sentence on what the failure may mean for the server */
+        private final String consequence;
+
+        CloseReason(String situation, String consequence) {
+            this.situation = situation;
+            this.consequence = consequence;
+        }
+
+        /**
+         * Build the warning text for a connection that could not be closed
+         */
+        String warning(String channel, Exception cause) {
+            // The channel is quoted because channel names often contain colons. The exception is
+            // printed with its type, so one without a message still says what went wrong.
+            return "Could not close the Redis connection for channel '" + channel + "' " + situation + ". "
+                    + consequence + " Cause: " + cause;
+        }
+    }
+
     private final Plugin plugin;
     private final RedisConfig config;
     /**
@@ -55,6 +109,17 @@
                 return thread;
             }
         });
+    }
+
+    /**
+     * Close a subscription connection; a failure is logged as one warning and not rethrown
+     */
+    private void closeConnection(Jedis jedis, String channel, CloseReason reason) {
+        try {
+            jedis.close();
+        } catch (Exception e) {
+            plugin.getLogger().warning(reason.warning(channel, e));
+        }
     }
 
     /**
@@ -97,11 +162,7 @@
             }
             if (previous != null) {
                 // A later subscribe replaces the earlier one: closing its connection ends it.
-                try {
-                    previous.close();
-                } catch (Exception e) {
-                    plugin.getLogger().warning("Failed to close replaced subscription on " + channel + ": " + e.getMessage());
-                }
+                closeConnection(previous, channel, CloseReason.REPLACED);
             }
 
             try {
@@ -123,11 +184,7 @@
             } finally {
                 // Runs however subscribe ended, whether by unsubscribe, a closed socket or an
                 // exception.
-                try {
-                    jedis.close();
-                } catch (Exception e) {
-                    plugin.getLogger().warning("Failed to close subscription connection: " + e.getMessage());
-                }
+                closeConnection(jedis, channel, CloseReason.ENDED);
             }
         }, subscriptionExecutor);
     }
@@ -141,11 +198,7 @@
             // blocking subscribe call return.
             Jedis jedis = subscriptionConnections.get(channel);
             if (jedis != null) {
-                try {
-                    jedis.close();
-                } catch (Exception e) {
-                    plugin.getLogger().warning("Failed to unsubscribe from " + channel + ": " + e.getMessage());
-                }
+                closeConnection(jedis, channel, CloseReason.UNSUBSCRIBED);
             }
         }
     }
@@ -159,12 +212,8 @@
         subscriptionExecutor.shutdownNow();
 
         synchronized (subscriptionConnections) {
-            for (Jedis jedis : subscriptionConnections.values()) {
-                try {
-                    jedis.close();
-                } catch (Exception e) {
-                    plugin.getLogger().warning("Failed to close subscription connection: " + e.getMessage());
-                }
+            for (Map.Entry<String, Jedis> entry : subscriptionConnections.entrySet()) {
+                closeConnection(entry.getValue(), entry.getKey(), CloseReason.SHUTDOWN);
             }
             // The map is cleared after every connection has been closed, so no entry is left
             // pointing at a closed connection.
